A circle search result can hold its position only as whole numbers, so two circles most of a degree apart can end up with identical coordinates. The only distance available is the string received with the result, and when that is empty nothing can replace it. Let a result also carry its position in decimal degrees, and give its distance in kilometres from a given point. An impossible position, or zero for both coordinates, must count as no exact position and yield no distance. Existing whole-number coordinates and the received distance string must keep working as they do.

The two coordinates are declared long, and the comment above them says outright that only whole values are held. The setters store what they are handed and nothing more. That is harmless for an identifier or a count, but for a position in degrees it throws away nearly everything useful, because one degree of latitude is about 111 kilometres. A search for nearby circles cares about far smaller differences than that.

Take two circles on the same meridian, one at latitude 31.1 and one at 31.9. The present field can hold only 31 for each of them, once the value is cut to fit. They become the same place, although they are about 89 kilometres apart. No later calculation can recover the difference, so the fraction has to be accepted at the moment the position is stored.

I know that AddGroupActivity reads both coordinates with getLong and substitutes 0 when a value is null. It also stores an empty string when the distance is null, and the adapter puts "km" after whatever string it gets. So a result without a received distance has only a bare unit to show, and the whole-degree coordinates are too coarse to work out a substitute. That is the practical need behind this.

The obvious move is to turn the two fields and their accessors into double. I do not want that, because code that assigns the getter's result to a long would stop compiling. The present comment also says that no unit is fixed, so a caller may store some scaled whole number, and a very large long does not survive a trip through double intact. Keeping the long fields and holding the exact position beside them avoids both problems.

A second temptation is to overload setLatitude and setLongitude with a double parameter. The compiler would then choose between two meanings by argument type alone, which is easy to get wrong without noticing. Setting the halves separately also leaves a moment when only one is exact. A single setExactPosition taking both values makes the unit explicit, keeps the pair together and gives the range check one place to live.

setExactPosition also fills the whole-number fields, by casting each value to long. For 31.9 and 121.9 they become 31 and 121, which is the same cut toward zero that getLong probably applies to a fractional number. A caller that moves to the exact setter therefore still serves code that reads the old properties. For negative input the cast goes toward zero too, so -33.9 gives -33 and not -34.

The two forms must not drift apart. If someone stores an exact position and then calls setLatitude with 40, the exact latitude no longer describes the circle. Each whole-number setter therefore clears the exactPosition flag. The long it stores is the same as today, so existing callers notice nothing, and a result that is reused cannot report a distance from its former place.

The flag is also where validity is decided. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a position in degrees; it is probably a scaled number or a damaged value. Because the comparisons are written as "at most", NaN fails them as well. I prefer a false flag to an exception here, since one odd search result should not bring down the handling of a whole list.

Zero for both coordinates deserves the same treatment. The activity already writes 0 for a missing value, and a caller that keeps this habit would pass 0 and 0. Taken literally, that puts the circle in the ocean off Africa and yields a distance of thousands of kilometres. One zero alone stays valid, because the equator and the prime meridian are real. The price is that a result with just one missing half cannot be recognised, so the caller should use the exact setter only when both values are present.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It stays well behaved for short distances, which matter most here, and needs only java.lang.Math. It also handles the 180 degree meridian without a special case, since the sine squared of half the difference is the same either way round. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

With an exact position of 31.5 and 121.5, distanceKmFrom(31.0, 121.5) gives about 55.6. Under the present fields the same circle is held as 31 and 121, so nothing could produce that figure. When there is no exact position the method returns NaN, and the exact getters do the same. I choose NaN over -1 because a negative number would quietly sort ahead of every real distance, and hasExactPosition gives callers a plain question to ask first.

I leave the received distance string alone. Writing a computed value into it would hide where the figure came from, and the number of decimals the server sends still has to be checked before anything imitates its format. Returning a double lets the caller decide when to fall back and how to round. The activity still has to read fractional values and call the new setter before users see any benefit; that belongs with the parsing, not with this class. The header comment needs correcting too, since it promises that there is no logic and no validation.

A test should pin down the 31.5 and 121.5 example within a small tolerance, a distance of zero from the circle's own position, and a pair either side of the 180 degree meridian that comes out short. It should check that latitude 90 is accepted while 90.5, NaN and the double zero are not, and that 0 with 121.5 is. It should also confirm that the whole-number getters return 31 and 121 after the exact setter, and that either old setter makes the distance NaN again.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one circle search result as plain properties with no logic. Counts,
- * distance, labels and states are kept as strings, as they are received, so callers parse them as
- * needed. The coordinates are whole numbers, and nothing here converts or validates them.
+ * Holds the fields of one circle search result, mostly as plain properties. Counts, distance,
+ * labels and states are kept as strings, as they are received, so callers parse them as needed.
+ * The coordinates are whole numbers, and an exact position in decimal degrees can be held beside
+ * them. Only that exact position is checked, and only it is used to work out a distance.
  */
 package com.lannotor.eyed.home.message.entity;
 
@@ -10,6 +11,13 @@
  * A circle found by search.
  */
 public class AddGroupData {
+    /**
+     * Mean radius of the earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String gpId;
     private String gpName;
     private String logo;
@@ -22,10 +30,17 @@
     private String joinStatus;
     private String permissions;
     /**
-     * Declared long, so only whole values are held; no unit is fixed by this class.
+     * Declared long, so only whole values are held. No unit is fixed for values set one by one;
+     * an exact position fills both with its degrees, cut to whole numbers.
      */
     private long latitude;
     private long longitude;
+    /**
+     * Decimal degrees, meaningful only while exactPosition is true.
+     */
+    private double exactLatitude;
+    private double exactLongitude;
+    private boolean exactPosition;
 
     public String getGpId() {
         return gpId;
@@ -75,6 +90,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance from a point to this circle. The received distance
+     * string is neither used nor changed.
+     *
+     * @param fromLatitude  latitude of the point, in decimal degrees
+     * @param fromLongitude longitude of the point, in decimal degrees
+     * @return the distance in kilometres, or NaN if this circle has no exact position
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!exactPosition) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(exactLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(exactLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(exactLatitude))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -121,6 +156,7 @@
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        this.exactPosition = false;
     }
 
     public long getLongitude() {
@@ -129,6 +165,36 @@
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+        this.exactPosition = false;
+    }
+
+    /**
+     * Sets both coordinates in decimal degrees. Values out of range, or zero for both, which
+     * stands for a missing position, leave the circle without an exact position.
+     */
+    public void setExactPosition(double latitude, double longitude) {
+        this.latitude = (long) latitude;
+        this.longitude = (long) longitude;
+        this.exactLatitude = latitude;
+        this.exactLongitude = longitude;
+        this.exactPosition = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    public boolean hasExactPosition() {
+        return exactPosition;
+    }
+
+    /**
+     * NaN if there is no exact position, as for the longitude.
+     */
+    public double getExactLatitude() {
+        return exactPosition ? exactLatitude : Double.NaN;
+    }
+
+    public double getExactLongitude() {
+        return exactPosition ? exactLongitude : Double.NaN;
     }
 
 }
